The offer-price tests wait for success and failure by hand, and one of them throws the failure away. When the service refuses a request that should return prices, the test dies on a null value and never shows the status code. Each offer-price check should take account of both possible answers, so that an unexpected refusal shows its code and a refused product list is confirmed to return no offers.

The two offer-price tests each keep their own nullable variables and their own `AppDriver.settle` wait around `productsOffers`. In `x8_otherDocumentsPayTheRegularPrice` the failure callback is `{ _, _ -> }`, so a refusal is lost: the wait only looks at `offers`, runs to its 5000 limit, and the test then breaks at `offers!!`. The test for `C.C` does store the failure, but after its first call it only uses it to end the wait, so a refusal there also surfaces as a null dereference with the code left unread in `failure`.

The second call in the `C.C` test has a related gap. It reuses `offers` and `failure` from the first call, and `offers` still holds the earlier list. If the service wrongly returned offers for product `999`, they would overwrite that list silently, `failure` would stay null, and the test would stop at `failure!!` after the full wait. Nothing states that a refused list comes without offers.

The existing comment explains why these calls avoid the `call` helper: the failure callback carries a status code as well as the errors. That is a small mismatch, and it does not justify a separate wait in each test. I can keep the code in a local variable and pass only the errors on to `call`, so one small function, `offerPrices`, returns the offers and the status for a document type and some product ids. Widening `call` itself to carry a code would burden every other repository test with a value that only this service reports. I expect `call` to fail with a clear message when neither callback answers, which still has to be checked, because the new function relies on it for the wait.

Take `C.E` with product `100101`. When the service answers normally, both the present and the new lines see the single price 12900.0. If the service refused it with 404, the present lines would wait and then throw on `offers!!`, while the new lines fail at `assertNull(status)`, whose message includes 404. For `C.C` with `999`, the present lines check only that the code is 404. The new lines also require the offers of that same call to be null, and because each call has fresh variables, the first call's list cannot stand in for them.

The checks that exist today have to survive: one `ProductsOffers` request with document type `2` or `3`, the prices 10320.0 and 7350.0 in that order, and the 404. The check on `single()` must stay ahead of the second `C.C` call, since that call probably records another request. The status assertion comes first in each test, so a refusal is reported before anything else can fail. The only other need is an import for `assertNull`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -240,35 +241,37 @@
 
     // --- X8: offer prices ---------------------------------------------------------------------
 
+    /**
+     * Asks for the offers of the given products and waits for the answer: the offers, or the
+     * status code of the refusal. productsOffers reports failures with both the errors and a
+     * status code, so the code is kept here and only the errors go on to call.
+     */
+    private fun offerPrices(documentType: String, vararg products: String): Pair<List<unnamed.ProductOffer>?, Int?> {
+        var status: Int? = null
+        val (offers, _) = call<List<unnamed.ProductOffer>> { s, f ->
+            EngineOffersRepository().productsOffers(Environment.PROD, "iaccess-ana", "access-ana",
+                ProductsOffersRequest(documentType, ana, "101", products.toList()), s, { e, c -> status = c; f(e) })
+        }
+        return offers to status
+    }
+
     @Test
     fun x8_offerPricesForACustomerWithCedula() {
-        val repository = EngineOffersRepository()
-        var offers: List<unnamed.ProductOffer>? = null
-        var failure: Pair<List<ServiceError>, Int>? = null
-        val request = ProductsOffersRequest("C.C", ana, "101", listOf("100101", "100404"))
-        // productsOffers reports failures with both the errors and a status code, so it is called
-        // without the call helper.
-        repository.productsOffers(Environment.PROD, "iaccess-ana", "access-ana", request, { offers = it }, { e, c -> failure = e to c })
-        AppDriver.settle(5000) { offers != null || failure != null }
+        val (offers, status) = offerPrices("C.C", "100101", "100404")
+        assertNull(status)
         // C.C is sent as documentType "2".
         assertEquals("2", requests("ProductsOffers").single().json().get("documentType").asString)
         assertEquals(listOf(10320.0, 7350.0), offers!!.map { it.price })
-        // Products without offers go to failure with the service's code.
-        repository.productsOffers(Environment.PROD, "iaccess-ana", "access-ana",
-            ProductsOffersRequest("C.C", ana, "101", listOf("999")), { offers = it }, { e, c -> failure = e to c })
-        // failure was still null, so this wait ends only when the second call fails; offers still
-        // holds the first call's list.
-        AppDriver.settle(5000) { failure != null }
-        assertEquals(404, failure!!.second)
+        // Products without offers go to failure with the service's code, and bring no offers.
+        val (noOffers, refusal) = offerPrices("C.C", "999")
+        assertEquals(404, refusal)
+        assertNull(noOffers)
     }
 
     @Test
     fun x8_otherDocumentsPayTheRegularPrice() {
-        val repository = EngineOffersRepository()
-        var offers: List<unnamed.ProductOffer>? = null
-        repository.productsOffers(Environment.PROD, "iaccess-ana", "access-ana",
-            ProductsOffersRequest("C.E", ana, "101", listOf("100101")), { offers = it }, { _, _ -> })
-        AppDriver.settle(5000) { offers != null }
+        val (offers, status) = offerPrices("C.E", "100101")
+        assertNull(status)
         // C.E is sent as "3" and pays 12900.0 for product 100101, where C.C got 10320.0 in the
         // other test.
         assertEquals("3", requests("ProductsOffers").single().json().get("documentType").asString)
